Asking for another one-time code has no support in the sign-in calls. generateOtp covers a single send, so a screen with a "send again" button has to call it again for every tap and manage another collection beside the first. A double tap then sends two codes, and the user cannot tell which one counts.

Please offer a way to collect one flow that sends a code at once and sends another whenever the user asks. Requests made while a code is still being sent should be ignored, and each failed send should reach the error callback. generateOtp itself must keep working as it does.

Today generateOtp returns a new OtpGenerateResourceFlow for the request and callback it receives. According to the comment above these calls, that flow is loading, then success or error. It has no input for a later wish to send again, so a second code means a second call and a second collection. Every screen that offers "send again" therefore has to decide by itself what happens when the first collection is still running.

That decision matters more for codes than for the other calls. If two sends overlap, two messages go out, and the server probably accepts only the newer code. The two collections also report loading and success independently, so the screen can show success for one send while the other is still loading. This belongs next to generateOtp, because the rule is about sending codes and not about one particular screen.

I want a separate function, generateOtpWithResend, which takes the request, a Flow<Unit> of resend requests and the same onError callback. An extra parameter on generateOtp looks smaller, but it has no good position. Placed after onError, even with a default value, it breaks callers that pass the callback as a trailing lambda. Placed before onError, it breaks callers that pass both arguments by position. A separate function leaves the signature and result of generateOtp alone.

For the body I choose channelFlow, because requests have to be read while a send is running. A plain flow builder that emits one send and then collects the resend requests would not read a tap during the send. Depending on the source, that tap would be lost, queued or left suspending its emitter, and a queued tap would trigger exactly the extra code I want to avoid. Cancelling the running send in favour of the new request is no better, since the server may already have sent the first code. So I keep the Job of the current send, and while it is active a request does nothing.

The first send goes through the same path: onStart emits one Unit ahead of the caller's requests. Suppose a send takes 50 ms and requests arrive 10 ms and 200 ms after collection starts. With generateOtp, one call gives one loading and one result, and neither request has any effect unless the caller makes further calls; two such calls bring the total to three sends. With the new function, the send at 0 ms is still active at 10 ms, so that request is dropped, and the one at 200 ms starts the second send. The collector sees loading and a result twice, from two sends.

Completion and failure follow from structured concurrency. Both launchIn calls use the producer scope, so cancelling the collector cancels the running send as well. If the request flow is empty, the result is a single send and then completion. If it is a hot flow that never ends, the combined flow never ends either, and the caller has to cancel it. An exception thrown by a send reaches the collector and ends the whole flow, whereas an HTTP failure delivered through onError leaves it open for another request. The variable holding the Job is touched only by the coroutine that reads the requests, so it needs no lock.

One assumption still has to be checked: OtpGenerateResourceFlow must complete after its result. If it stayed open, its Job would remain active and every later request would be ignored. Also, channelFlow buffers, so a send counts as finished once its last state is in the buffer, possibly before a slow collector has handled it. The header and the section comment need a sentence each, because this OTP call does not return a flow class directly and repeats the loading-and-result sequence.

A test should use a fake service with a controllable delay. It should pin down one send for an empty request flow, no extra send for a request during a running one, and a second send for a later request. It should also check that two failing sends call onError twice, with the error body first and the status second, and that cancelling the collection stops a send in progress.

@@ -1,7 +1,9 @@
 /*
  * Extension functions add the sign-in requests to the repositories. The login and OTP calls return
  * flow classes from the repository package, while changePassword and zohoCrmToken each build a
- * flow around one call. Each function passes its error callback through unchanged.
+ * flow around one call. generateOtpWithResend is the exception among the OTP calls: it joins the
+ * flows of all the codes it sends into one. Each function passes its error callback through
+ * unchanged.
  * LoginRequestVM.generateOtp, for example, collects its flow with flowOn(Dispatchers.IO) and
  * relaunches the callback on Main.
  */
@@ -25,12 +27,19 @@
 import com.brameto.stocky_brameto_library.models.LoginReqParser
 import com.brameto.stocky_brameto_library.models.LoginResParser
 import com.hadiyarajesh.flower.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /*
  * The sign-in calls the login view model makes on its repositories: each is a flow of
  * loading, then success or error, and hands an HTTP failure's body and status to the callback.
+ * generateOtpWithResend repeats that sequence for every code it sends, so its callback can run
+ * more than once.
  */
 
 fun LoginRequestRepository.callLoginRequestApi(
@@ -46,6 +55,34 @@
     request: ForgotPasswordGenerateOTPRequest,
     onError: (String, Int) -> Unit
 ): Flow<Resource<GenerateOTPResParser>> = OtpGenerateResourceFlow(this, request, onError)
+
+/**
+ * Sends a code as soon as the flow is collected, and another one for each value of
+ * [resendRequests]. A value that arrives while a code is still being sent is ignored, so a double
+ * tap does not send two codes.
+ *
+ * The flow completes once [resendRequests] has completed and the last send is done. With a hot
+ * flow of requests it stays open until its collector is cancelled.
+ */
+fun LoginRequestRepository.generateOtpWithResend(
+    request: ForgotPasswordGenerateOTPRequest,
+    resendRequests: Flow<Unit>,
+    onError: (String, Int) -> Unit
+): Flow<Resource<GenerateOTPResParser>> = channelFlow {
+    // The send in progress, if any. Only the coroutine that reads the requests uses it.
+    var sending: Job? = null
+    resendRequests
+        .onStart { emit(Unit) } // the first code needs no request
+        .onEach {
+            if (sending?.isActive != true) {
+                // Launched, so that requests are still read, and dropped, during the send.
+                sending = OtpGenerateResourceFlow(this@generateOtpWithResend, request, onError)
+                    .onEach { state -> send(state) }
+                    .launchIn(this)
+            }
+        }
+        .launchIn(this)
+}
 
 fun LoginRequestRepository.otpAuthentication(
     request: ForgotPasswordAuthenticateOTPRequest,
